The progress footer on cards can show progress that does not match what it was given. A fraction outside 0 to 1 goes straight to the bar and the status text, so a value like 1.5 asks the bar for 150 out of 100 and prints 150 as the percent. A negative value prints a negative percent. A footer bound with no progress hides the bar but keeps the title and status text from whatever card the recycled view showed before. The footer should always show a percent between 0 and 100, and it should show no leftover text when there is no progress.

The view holder's bindViews has two branches. When Data carries a fraction, it shows the bar and computes `(int) (data.m_percent * 100)` inline twice, once for `setProgress(..., 100)` and once as the argument to the `UI_CARD_FOOTER_progress_percent` string. It also sets the title, and the status if one was given. When the fraction is null, it only sets the bar to GONE. The comment in that branch states outright that the title and status views are not touched and keep any earlier text.

The first weakness is the range. Nothing bounds the fraction before it is multiplied. For 1.5 the bar is asked for 150 of a maximum of 100, and the status string is built from 150. For -0.2 the cast gives -20, so both the bar and the text get -20. For positive infinity the narrowing cast gives Integer.MAX_VALUE. The callers build the fraction from game data in at least three view models, and one of them passes its own `progress` value directly, so an overshoot such as a completed step counted past its goal is plausible. The footer is the last point where the value is turned into something a user reads. It should not trust every producer to have clamped.

The second weakness is recycling. This is a ViewHolder, and list items get rebound. The vendor card view model builds `new CardFooterProgressCoin()` for vendors without progress. That constructor gives a Data whose fraction, title and status are all null. If the holder last showed a faction at 42% with a title, rebinding it to such a vendor hides the bar but leaves that title and "42" status on screen under the wrong card. The constructor's comment says "sets no text", which holds only for a fresh view and not for a recycled one.

For the range, I want a single helper that turns the nullable-unboxed fraction into the whole percent. Both the bar and the status then read one local value instead of repeating the cast expression. The existing comment already promises that the text and the fill agree because they use the same integer. Computing it once keeps that promise by construction and not by two copies of the same expression that could drift apart. The helper clamps to 0..1 with Math.min and Math.max and then truncates exactly as today, `(int) (clamped * PERCENT_MAX)`. For any fraction already in range, the clamped value is the same float and the multiplication is the same float multiplication, so 0.42 still gives 42 and 0.999 still gives 99. The truncation rule described in the existing comment stays, and only the out-of-range cases change: 1.5 gives 100 and -0.2 gives 0.

I considered clamping in the Data constructor instead. Data is a plain holder that the Kotlin triumphs view model also builds and passes through the generic footer type. Keeping it a faithful record of what the caller handed in, and interpreting it at bind time, matches how the status fallback already works: Data keeps a null status, and the holder decides what to show. I also considered rounding instead of truncating. That would change what in-range values display, for example 0.999 would show 100 before the goal is done. The current comment documents truncation as intended, so that choice stays as it is.

NaN needs a deliberate answer. Today `(int) NaN` is 0, so a NaN fraction shows an empty bar and 0. Math.min and Math.max both propagate NaN, and the cast would still give 0. I still return 0 explicitly for NaN so the behaviour is written down and does not rest on the cast rule. The result for NaN is unchanged.

The maximum of 100 appears both as the multiplier and as the second argument to setProgress. I give it a private constant on the holder, PERCENT_MAX, so the scale of the fraction and the scale of the bar cannot disagree. It is private, and it adds no visible name for callers.

For the recycling bug, the null branch keeps hiding the bar and also calls setText(null) on both the title and the status views. Passing null to setText resolves to the CharSequence overload and shows an empty string. I clear the text rather than hide the two views. Hiding them would force the visible branch to restore their visibility as well, and it could change the footer's height in a layout I would rather not second-guess. Cleared views leave the footer looking the same as a freshly inflated holder bound with no progress, which is exactly what that constructor's comment describes. Data with a null fraction but a non-null title loses nothing compared with today, because the title was never written in that branch anyway. It only stops showing someone else's title.

The comments that become false have to change with the code. The old else-branch comment says the views keep earlier text. The default constructor's comment says no text is set. The file header says a null fraction hides the bar and nothing else. The setProgress comment and the status comment describe an unclamped truncation. I also note on the Data field that the fraction is expected in 0..1 and is clamped when bound, so someone reading Data alone knows where that happens.

Callers are unaffected in what they pass. The two constructors keep their signatures, Data keeps its constructor, and the faction view model's `new CardFooterProgressCoin(progress, null)` still binds the same way. Its null title was set as null text before and still is, and the status still comes from the percent.

A test should pin down the helper's boundaries: 0 gives 0, 0.42 gives 42, 0.999 gives 99, 1 gives 100, 1.5 gives 100, -0.2 gives 0, positive infinity gives 100, and NaN gives 0. A binding test should bind a holder with a fraction and a title, then rebind it with the default Data. It should assert that the bar is GONE and that both text views are empty. A third case should bind 1.5 without a status and check that the status string is built from 100 and the bar receives 100 of 100.

@@ -2,7 +2,8 @@
  * Card footer coin that shows a progress bar with a title and a status line. Its immutable Data
  * holds a nullable fraction, a title and an optional status. ViewHolder binds the three views from
  * the generated layout binding in findViews, then fills them in bindViews. A null fraction hides
- * the bar, and a missing status is replaced by a percent string built from the fraction.
+ * the bar and clears the title and status. The fraction is clamped to 0..1 before it becomes a
+ * whole percent, and a missing status is replaced by a percent string built from that value.
  */
 package com.valdelor.bungieui.listitems.slots.cardfooter;
 
@@ -25,7 +26,8 @@
     private final Data m_data;
 
     public CardFooterProgressCoin() {
-        // With a null percent, bindViews hides the progress bar and sets no text.
+        // With a null percent, bindViews hides the progress bar and clears the title and status, so a
+        // recycled view holder shows no text left over from an earlier binding.
         m_data = new Data(null, null, null);
     }
 
@@ -50,6 +52,9 @@
     }
 
     public static class ViewHolder extends CoinViewHolder<Data> {
+        // Whole-percent value of a complete bar; also the maximum handed to the bar.
+        private static final int PERCENT_MAX = 100;
+
         TextView m_titleView;
         ProgressBarLayout m_progressBar;
         TextView m_statusView;
@@ -70,9 +75,10 @@
         public void bindViews(Data data) {
             if (data.m_percent != null) {
                 m_progressBar.setVisibility(View.VISIBLE);
-                // The fraction becomes whole percent out of 100 by truncation. For example, 0.42
-                // gives 42 and 0.999 gives 99.
-                m_progressBar.setProgress((int) (data.m_percent * 100), 100);
+                // The fraction is clamped to 0..1 and becomes whole percent out of 100 by
+                // truncation. For example, 0.42 gives 42, 0.999 gives 99 and 1.5 gives 100.
+                int wholePercent = toWholePercent(data.m_percent);
+                m_progressBar.setProgress(wholePercent, PERCENT_MAX);
                 m_progressBar.setFillColorResId(R.color.progress_bar_fill_grey);
                 m_progressBar.setFillColorResId2(R.color.progress_bar_fill_grey);
                 m_titleView.setText(data.m_title);
@@ -81,19 +87,36 @@
                     m_statusView.setText(data.m_status);
                 } else {
                     Context context = m_statusView.getContext();
-                    // Uses the same truncated integer as the bar, so the text and the fill agree.
-                    String status = context.getString(R.string.UI_CARD_FOOTER_progress_percent, (int) (data.m_percent * 100));
+                    // Uses the same clamped, truncated integer as the bar, so the text and the fill agree.
+                    String status = context.getString(R.string.UI_CARD_FOOTER_progress_percent, wholePercent);
                     m_statusView.setText(status);
                 }
             } else {
-                // Only the bar is hidden here; the title and status views are not touched and keep
-                // any earlier text.
+                // The holder may be recycled from a binding that had progress, so the title and
+                // status are cleared as well; otherwise they would keep that earlier text.
                 m_progressBar.setVisibility(View.GONE);
+                m_titleView.setText(null);
+                m_statusView.setText(null);
             }
+        }
+
+        /**
+         * Converts a progress fraction into the whole percent shown by both the bar and the status
+         * text. The fraction is clamped to 0..1 first, so a value past either end never overfills
+         * the bar or prints a negative or over-100 percent. In-range values are truncated exactly
+         * as before, and NaN gives 0.
+         */
+        static int toWholePercent(float fraction) {
+            if (Float.isNaN(fraction)) {
+                return 0;
+            }
+            float clamped = Math.max(0f, Math.min(1f, fraction));
+            return (int) (clamped * PERCENT_MAX);
         }
     }
 
     public static class Data {
+        // Progress fraction, expected in 0..1; values outside are clamped when bound, null hides the bar.
         private final Float m_percent;
         private final String m_title;
         private final String m_status;
